The console test covers choosing this device's cash drawer only once: it picks Drawer 2 from Settings and checks that Drawer 2 is stored and named on the pane. Nothing covers changing that choice later, so a regression where the first drawer sticks, or where the pane keeps showing the old name, would go unnoticed. Tills do get moved between drawers, and a device tied to the wrong one would book cash against it. Please cover switching from one drawer to the other and back, checking both the stored drawer and the displayed name after every pick.

The drawer part of `signInTurnsCashManagementOn` opens Settings, clicks the entry at adapter position 5, taps `selectCashDrawer`, waits for three list entries and clicks the one at position 2. It then asserts that `AppContext.deviceSettings.cashDrawer.Name` is "Drawer 2" and that the `selectedCashDrawer` text says the same. That is a sound check of a single choice, but it is the only choice that the test makes.

One pick cannot tell "the pick is stored" apart from "the first pick is stored". Suppose the app wrote the drawer only when none was set. Starting with no drawer, clicking position 2 gives "Drawer 2" and the present assertions pass. Nothing afterwards asks for a different drawer, so the fault stays hidden. The same holds for a pane that fills in its label once and never refreshes it.

There is a second weakness in relying on one name. `AppContext.deviceSettings` is reached statically, so its drawer may well outlive a single test, although I infer that from the access and have not confirmed it. If "Drawer 2" were already stored, the wait for "Drawer 2" would end at once and the assertion would hold even if the click did nothing. Any new case therefore has to care about which drawer it leaves behind.

The case I want picks position 1, then position 2, then position 1 again, expecting "Drawer 1", "Drawer 2" and "Drawer 1". With the store-only-when-empty fault and no drawer set, the first pick gives "Drawer 1" and passes. The second pick then fails, because "Drawer 2" is expected and "Drawer 1" is found. Correct code passes all three picks.

Starting and ending on Drawer 1 is deliberate. The existing test leaves Drawer 2, so if that test runs first, the opening pick of Drawer 1 is still a real change. If the new test runs first, it leaves Drawer 1, and the existing pick of Drawer 2 is a real change as well. A shorter sequence ending on Drawer 2 could let the existing test pass on a leftover value, which would weaken a check that works today.

Doing this three times by copying the block would be unreadable, so the steps need to be shared. They split naturally in two. Reaching the Cash management pane in Settings happens once per test, and I put that in `openCashSettings`. Tapping Select drawer, clicking an entry and checking the outcome happens on every pick, and that becomes `pickDrawer`, which takes a position and the expected name.

I keep the assertions inside `pickDrawer` rather than leaving them to each caller. Every pick should be checked against both the stored settings and the pane, and a caller that forgot one of these would recreate the gap. The existing test calls it with 2 and "Drawer 2", so it performs the same click and the same two comparisons that it performs now.

Both helpers need the signed-in screen that `signIn` returns, which each console test currently holds in a local `main`. Passing it as a parameter would mean spelling out its type, which this class never does. A private property, `main`, initialised by `lazy`, lets the type be inferred and keeps the helper signatures down to what varies. JUnit creates a fresh instance of the class for each test, so each test still gets its own sign-in.

Laziness also matters for the cheque test. That test replaces mapped payment 3 on the backend before it signs in, and an eager property would sign in too early, while the location still takes cash. With `lazy`, the first use of `main` is the `openConsole` call inside the `try`, after the replacement. I drop the local variable there so that it does not shadow the property, and a short comment notes when the sign-in happens.

I considered selecting the entry by its displayed text instead of by position. That would mean rendering rows from the adapter and relying on when their text is bound, which brings in a new source of flakiness. The present code already clicks by position and then verifies the name, so a wrong position shows up as a wrong name. Position 2 is known to be Drawer 2. Position 1 is probably Drawer 1, given three entries and the seeded names, and the first run will settle that.

I leave position 0 alone. With two drawers and three entries it probably stands for something other than a drawer, but these lines do not establish what clicking it does. Asserting a guess about it would be worse than leaving it out, and the need here is only to move between real drawers.

The waits need to survive repetition. Each call to `pickDrawer` asks `shown` for the pane and then for the drawer list again, so it does not hold on to views from an earlier pick. The count of three entries is awaited on every round before the click. The `runCatching` around the wait for the stored name also stays, because on a timeout the following assertion reports which drawer was actually stored, and in a switching test that is the most useful message.

The new test takes the same route to Settings as the existing one. It opens the cash console first and waits until the tiles read "Drawer 1", "Drawer 2" and "Main Safe". The existing comment says that the caches fill in the background after sign-in, so going straight to Settings could race with that loading. Waiting for the tiles means that both drawers have been read before the picker is opened.

The comment at the top of the file describes Settings as picking this device's drawer, so I extend it to say that a later pick replaces the drawer. The remarks about measuring the list, the asynchronous adapter and the swallowed timeout move along with the code they explain. The one about the click is reworded, because the position is now an argument. What the tests pin down after this is that the stored drawer and the displayed name both follow the latest pick.

@@ -2,7 +2,8 @@
  * Drives the cash-management console against a seeded backend holding one safe and two drawers. A
  * location whose only payment method is a cheque shows a tip instead of the tiles until the tip's
  * button is tapped. Payment methods built outside a payment service load the location's cash.
- * After sign-in the console opens, and Settings picks this device's drawer. The backend starts
+ * After sign-in the console opens, and Settings picks this device's drawer, which a later pick
+ * replaces in the stored settings and on the settings pane alike. The backend starts
  * once for the class and each test signs out after itself; the cheque test restores the cash
  * method in a finally block so the other tests still see a cash location.
  */
@@ -69,12 +70,52 @@
         }
     }
 
+    /**
+     * The signed-in app, one per test. It signs in on first use, so a test can change the backend
+     * before the app reads it.
+     */
+    private val main by lazy { CashManagementScreens.signIn() }
+
     @After
     fun signOut() = LoginScreens.signOut()
 
     /** The names on the safe and drawer tiles [overview] shows, laid out with a size. */
     private fun tiles(overview: CashManagementFragment): List<String> = CashManagementScreens.views(overview.requireView())
         .filter { it.id == R.id.entityName && it.isShown && it.width > 0 && it.height > 0 }.map { (it as TextView).text.toString() }
+
+    /** Opens Settings and, in it, the Cash management pane that [pickDrawer] starts from. */
+    private fun openCashSettings() {
+        SignedInShell.openConsole(main, ConsoleType.SETTINGS)
+        val panes = CashManagementScreens.shown<SettingsContentFragment>(main).requireView().findViewWithTag<RecyclerView>("binding_8")
+        panes.scrollToPosition(5)
+        // Measuring and laying out at 400 by 1200 pixels makes the view holder at position 5
+        // exist; without a layout findViewHolderForAdapterPosition returns null.
+        panes.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
+        panes.layout(0, 0, 400, 1200)
+        CashManagementScreens.views(panes.findViewHolderForAdapterPosition(5)!!.itemView).first { it is TextView }.performClick()
+    }
+
+    /**
+     * Picks the entry at [position] under Select drawer, then checks that the drawer called [name]
+     * is this device's, both in the stored settings and on the pane. The pane is shown again
+     * afterwards, so another pick can follow.
+     */
+    private fun pickDrawer(position: Int, name: String) {
+        CashManagementScreens.tap(CashManagementScreens.shown<SettingsContentCashManagement>(main), R.id.selectCashDrawer)
+        val drawers = CashManagementScreens.shown<SettingsContentCashManagementCashDrawers>(main)
+        val list = CashManagementScreens.views(drawers.requireView()).first { it is AbsListView } as AbsListView
+        // The adapter fills asynchronously, so the click waits until three entries are listed; the
+        // entry at the position is then expected to be the named drawer.
+        LoginScreens.waitUntil { list.adapter?.count == 3 }
+        list.performItemClick(null, position, 0)
+        // runCatching swallows a timeout so that the assertion below reports the drawer actually
+        // stored rather than a bare wait failure.
+        runCatching { LoginScreens.waitUntil { AppContext.deviceSettings.cashDrawer?.Name == name } }
+        assertEquals(name, AppContext.deviceSettings.cashDrawer.Name)
+        val pane = CashManagementScreens.shown<SettingsContentCashManagement>(main)
+        // The settings pane also shows the picked drawer by name.
+        assertEquals(name, pane.requireView().findViewById<TextView>(R.id.selectedCashDrawer).text.toString())
+    }
 
     /** A location that takes no cash (its one method a cheque): the overview shows the tip, whose button shows the safe and drawers. */
     @Test
@@ -84,7 +125,7 @@
         backend.put("/paymentservice/Companies(1)/Entities(5)/MappedPayments(3)",
             """{"Id":3,"CustomName":"Cheque","Enabled":true,"EntityId":5,"PaymentMethod":{"PaymentMethodType":"Other","PaymentName":"Cheque"}}""")
         try {
-            val main = CashManagementScreens.signIn()
+            // The first use of main signs in here, once the cheque has replaced the cash.
             CashManagementScreens.openConsole(main)
             val overview = CashManagementScreens.shown<CashManagementFragment>(main)
             val tip = overview.requireView().findViewById<ViewGroup>(R.id.tip)
@@ -124,7 +165,6 @@
     fun signInTurnsCashManagementOn() {
         // The caches fill in the background after sign-in (LoginController's updateCacheItemsSuspending): once the safe
         // is read, the side menu lists Cash management, and its row opens the console.
-        val main = CashManagementScreens.signIn()
         CashManagementScreens.openConsole(main)
         val overview = CashManagementScreens.shown<CashManagementFragment>(main)
         val safe = overview.requireView().findViewById<View>(R.id.safe)
@@ -135,27 +175,23 @@
         LoginScreens.waitUntil { tiles(overview).sorted() == listOf("Drawer 1", "Drawer 2", "Main Safe") }
 
         // Settings, Cash management, Select drawer: the safe's drawers are offered and the one picked is this device's.
-        SignedInShell.openConsole(main, ConsoleType.SETTINGS)
-        val panes = CashManagementScreens.shown<SettingsContentFragment>(main).requireView().findViewWithTag<RecyclerView>("binding_8")
-        panes.scrollToPosition(5)
-        // Measuring and laying out at 400 by 1200 pixels makes the view holder at position 5
-        // exist; without a layout findViewHolderForAdapterPosition returns null.
-        panes.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
-        panes.layout(0, 0, 400, 1200)
-        CashManagementScreens.views(panes.findViewHolderForAdapterPosition(5)!!.itemView).first { it is TextView }.performClick()
-        CashManagementScreens.tap(CashManagementScreens.shown<SettingsContentCashManagement>(main), R.id.selectCashDrawer)
-        val drawers = CashManagementScreens.shown<SettingsContentCashManagementCashDrawers>(main)
-        val list = CashManagementScreens.views(drawers.requireView()).first { it is AbsListView } as AbsListView
-        // The adapter fills asynchronously, so the click waits until three entries are listed; the
-        // entry at position 2 is then expected to be Drawer 2.
-        LoginScreens.waitUntil { list.adapter?.count == 3 }
-        list.performItemClick(null, 2, 0)
-        // runCatching swallows a timeout so that the assertion below reports the drawer actually
-        // stored rather than a bare wait failure.
-        runCatching { LoginScreens.waitUntil { AppContext.deviceSettings.cashDrawer?.Name == "Drawer 2" } }
-        assertEquals("Drawer 2", AppContext.deviceSettings.cashDrawer.Name)
-        val pane = CashManagementScreens.shown<SettingsContentCashManagement>(main)
-        // The settings pane also shows the picked drawer by name.
-        assertEquals("Drawer 2", pane.requireView().findViewById<TextView>(R.id.selectedCashDrawer).text.toString())
+        openCashSettings()
+        pickDrawer(2, "Drawer 2")
+    }
+
+    /** Moving this device to another drawer and back: each pick replaces the one before. */
+    @Test
+    fun pickingAnotherDrawerReplacesTheOneBefore() {
+        CashManagementScreens.openConsole(main)
+        val overview = CashManagementScreens.shown<CashManagementFragment>(main)
+        // Once both drawers have tiles they have been read, so Select drawer can offer them.
+        LoginScreens.waitUntil { tiles(overview).sorted() == listOf("Drawer 1", "Drawer 2", "Main Safe") }
+        openCashSettings()
+        // The stored drawer may outlast a test, and signInTurnsCashManagementOn leaves Drawer 2.
+        // Starting and ending on Drawer 1 keeps every pick in both tests a real change, whichever
+        // of them runs first.
+        pickDrawer(1, "Drawer 1")
+        pickDrawer(2, "Drawer 2")
+        pickDrawer(1, "Drawer 1")
     }
 }
